The playlist manager tests cover expansion only on its happy path: every expand request saves afterwards, each .m3u holds a single stream, and a saved expansion is never read back. Nothing checks an expansion without saving, a cancel that arrives before an expansion starts, or a playlist file with several streams and comments. The LOAD checks also read only the first broadcast, so an extra broadcast would go unnoticed. Repeat-all is not checked for a manual next at the end of the list. These cases should be pinned down, and the existing checks tightened.

Today the expansion tests drive the manager through one helper, expand(), which always puts SAVE_AFTER_EXPANDING as true and FILENAME as FILE. So the only expansion path ever exercised is expand-then-save. The flag exists on the intent precisely so the screen can expand without writing, and nothing checks that turning it off sends only PLAYLIST_EXPANDED and leaves FILE unwritten. I want to keep expand() working exactly as it does for the existing tests, so it becomes a thin call to a new expand(boolean save) that puts the given value. The comment above it, which says the result is saved after expanding, becomes conditional on save.

The served bodies are also thin. The .m3u at /talk.m3u has one #EXTINF line and one stream. A parser that stopped after the first URL, or that treated a plain comment line as a stream, would pass every current check. I will serve a second .m3u, /mix.m3u, with two streams, /four and /five, each preceded by an #EXTINF line, with a blank line and a plain "# A comment" line between them. With the station named "Mix" and a second station pointed at /radio.pls, I expect four items in order: /four titled "Mix", /five titled "Mix", then /one titled "First" and /two titled "Station", as in the existing expansion test. This pins both the order of stations and the order of lines within a file. The file's header comment says the server serves a .pls and an .m3u body; that stops being true, so it changes to mention two .m3u bodies.

I keep the mix entries absolute. The .pls test already shows relative entries being resolved against the server, and I would rather not make a claim about relative .m3u lines in the same case as the ordering check, because a failure there would muddy what the test is about.

The round trip is the next gap. savedPlaylistLoadsWithinMaxAge saves a hand-built playlist and loads it back, and expandReplacesPlaylistFilesWithTheirStreamsAndSaves checks PLAYLIST_SAVED after expanding, but no test reads the saved expansion back. The whole point of SAVE_AFTER_EXPANDING is that the next start can skip the network, so I want a test that expands with saving, clears the current playlist, loads FILE through a plain Radio266679_PlaylistManager and checks that the items equal the expanded items, that isSameAs holds against the playlist expanded, and that readStatus reports FRESH. The playlist for that test is built with System.currentTimeMillis() instead of 0; with a timestamp of 0 a load with the one-day DAY limit would probably report STALE, and I do not want to lean on the manager refreshing the timestamp during expansion. I considered loading with Long.MAX_VALUE as the maximum age, but if the manager adds the age to the timestamp it would overflow and turn the check around, so a fresh timestamp with DAY is the safer choice.

That test expands /radio.pls and the unserved /talk.mp3. The existing expansion test already relies on a .mp3 address being kept as it is without a request, so using it again introduces nothing new.

For cancelling, the current test covers a cancel before a load and a cancel in the middle of an expansion, the latter with the /slow.pls latches and a worker thread. The case between them, a cancel sent to the expanding service before the EXPAND intent runs, is missing. By analogy with the load case, whose comment says a cancel arriving before the load runs turns it into ERROR CANCELLED_LOADING, I expect exactly one ERROR broadcast with CANCELLED_EXPANDING. I also expect the current playlist to stay without items and FILE never to appear. I point this test at /radio.pls, not /slow.pls, so that if the manager did make the request before noticing the cancel, the test would fail on its assertions rather than stall on the ten-second latch wait.

The file-existence checks need assertFalse. The file imports only assertEquals, assertNotSame, assertNull, assertSame and assertTrue, so I add the static import for assertFalse rather than writing assertTrue with a negation. Robolectric gives each test a fresh files directory, so checking that FILE does not exist is meaningful in tests that never call save().

Sharpening the existing LOAD checks matters as much as the new cases. Every LOAD assertion now reads handle(...).get(0) and ignores the rest of the list. If a load sent PLAYLIST_LOADED followed by, say, a stray ERROR, savedPlaylistLoadsWithinMaxAge would still pass, because only index 0 is inspected. For example, a returned list of [PLAYLIST_LOADED, ERROR] passes today with get(0), and under the new lines fails with an expected size of 1 against 2. I add a small static helper, only(List<Intent>), that asserts the list has exactly one element and returns it. I then use it for the LOADED case, the four failure cases in loadReportsStaleMissingUnreadableAndUnnamedFiles, and the cancelled load. save() already asserts a size of 1 inline; I leave it alone, since it is already strict.

The expansion test has the same weakness from the other side. It checks broadcasts.get(0) and get(1) but not the count, so a third broadcast after PLAYLIST_SAVED would slip through. It gets an assertEquals(2, broadcasts.size()) right after handle, and the new expansion tests with saving assert the same.

On navigation, repeatOffEndsTheListOnlyWhenATrackEnds shows that with repeat off a manual next at the last item stays there, and repeatAllWrapsBothWays shows repeat-all wrapping only for TRACK_ENDED. Whether repeat-all also wraps on MANUAL is exactly the distinction the repeat-off test draws, so I add a case. With the current index set to 2 in a three-item list, next(MANUAL) should give item 0 with getCurrentIndex() at 0, and a second manual next should give item 1. That pins the wrap for both reasons without touching the existing repeat tests.

None of the existing checks are loosened. expand() still produces the same intent, with the same four resource ids, FILENAME and a true save flag. TestManager and its static stations(...) keep their signatures, so the other radio tests that set a single LIVE_STREAM station and run started services are unaffected. The new tests set stations() themselves before building a TestManager, as the field's comment requires, because the static arrays carry over from whichever test ran before.

Edge cases I am deliberately leaving out are the ones whose outcome I cannot ground, such as a playlist URL that answers 404, or an empty .pls. The manager's behaviour there, whether it drops the station, keeps the address or reports an error, is a design decision and not something the present tests hint at, so writing an expectation for it would be guessing.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Radio266679 playlist manager's LOAD, SAVE, EXPAND and CANCEL actions,
  * and of how Playlist moves between tracks. A LocalBroadcastManager receiver collects the
  * manager's broadcasts, and handle runs one intent on the test thread, then idles the looper and
- * returns only that call's broadcasts. A local HttpServer serves a .pls and an .m3u body, plus a
+ * returns only that call's broadcasts. A local HttpServer serves a .pls and two .m3u bodies, plus a
  * slow endpoint held open by two latches so a cancel can arrive mid-request. TestManager swaps the
  * station resource arrays for the test's URLs. setUp clears the static current playlist, which
  * every manager shares.
@@ -10,6 +10,7 @@
 package uk.dralarix.creflodollar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -134,6 +135,9 @@
 		// The #EXTINF title is expected to be dropped: the stream from this file takes the station
 		// title, "Talk".
 		serve("/talk.m3u", "#EXTM3U\n#EXTINF:-1,Ignored\n" + base + "/three\n\n");
+		// Both streams of a longer .m3u are expected to be kept, in order, each titled with the
+		// station's name, with the comments and blank lines between them skipped.
+		serve("/mix.m3u", "#EXTM3U\n#EXTINF:-1,Ignored\n" + base + "/four\n\n# A comment\n#EXTINF:-1,Also ignored\n" + base + "/five\n");
 		server.createContext("/slow.pls", exchange -> {
 			slowRequested.countDown();
 			try {
@@ -198,6 +202,14 @@
 		return new ArrayList<>(received);
 	}
 
+	/**
+	 * The single broadcast in the list, failing when the action sent none or more than one.
+	 */
+	private static Intent only(List<Intent> broadcasts) {
+		assertEquals(1, broadcasts.size());
+		return broadcasts.get(0);
+	}
+
 	private static Intent action(String name) {
 		return new Intent(PREFIX + "action." + name);
 	}
@@ -207,13 +219,17 @@
 	}
 
 	private static Intent expand() {
-		// The four resource ids are the ones TestManager overrides; the result is saved to FILE
-		// after expanding.
+		return expand(true);
+	}
+
+	private static Intent expand(boolean save) {
+		// The four resource ids are the ones TestManager overrides; when save is true the result
+		// is saved to FILE after expanding.
 		return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Radio266679_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio266679_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio266679_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio266679_track_types)
-				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	private static void assertBroadcast(Intent intent, String name, String status) {
@@ -245,8 +261,7 @@
 		assertTrue(new File(app.getFilesDir(), FILE).exists());
 		Radio266679_PlaylistManager.setCurrentPlaylist(null);
 
-		List<Intent> broadcasts = handle(manager(Radio266679_PlaylistManager.class), load(FILE, DAY));
-		assertBroadcast(broadcasts.get(0), "PLAYLIST_LOADED", null);
+		assertBroadcast(only(handle(manager(Radio266679_PlaylistManager.class), load(FILE, DAY))), "PLAYLIST_LOADED", null);
 		Playlist loaded = Radio266679_PlaylistManager.getCurrentPlaylist();
 		// The loaded playlist is a new object, but its items, creation time and identity all
 		// match.
@@ -263,14 +278,14 @@
 		Playlist old = playlist(System.currentTimeMillis() - 2 * DAY, 1);
 		save(old);
 		Radio266679_PlaylistManager manager = manager(Radio266679_PlaylistManager.class);
-		assertBroadcast(handle(manager, load(FILE, DAY)).get(0), "PLAYLIST_NOT_LOADED", "STALE");
-		assertBroadcast(handle(manager, load("absent.json", DAY)).get(0), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+		assertBroadcast(only(handle(manager, load(FILE, DAY))), "PLAYLIST_NOT_LOADED", "STALE");
+		assertBroadcast(only(handle(manager, load("absent.json", DAY))), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
 		try (OutputStream out = app.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
 			out.write("{\"items\": [".getBytes(StandardCharsets.UTF_8));
 		}
-		assertBroadcast(handle(manager, load("broken.json", DAY)).get(0), "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+		assertBroadcast(only(handle(manager, load("broken.json", DAY))), "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
 		// An empty file name gives an ERROR broadcast instead of PLAYLIST_NOT_LOADED.
-		assertBroadcast(handle(manager, load("", DAY)).get(0), "ERROR", "ERROR_LOADING");
+		assertBroadcast(only(handle(manager, load("", DAY))), "ERROR", "ERROR_LOADING");
 		// None of the failed loads replaces the current playlist.
 		assertSame(old, Radio266679_PlaylistManager.getCurrentPlaylist());
 	}
@@ -287,6 +302,7 @@
 		Radio266679_PlaylistManager.setCurrentPlaylist(empty);
 
 		List<Intent> broadcasts = handle(manager(TestManager.class), expand());
+		assertEquals(2, broadcasts.size());
 		assertBroadcast(broadcasts.get(0), "PLAYLIST_EXPANDED", null);
 		assertBroadcast(broadcasts.get(1), "PLAYLIST_SAVED", null);
 		Playlist expanded = Radio266679_PlaylistManager.getCurrentPlaylist();
@@ -301,12 +317,64 @@
 	}
 
 	@Test
+	public void expandKeepsEveryStreamOfALongerM3u() {
+		TestManager.stations(new String[] {base + "/mix.m3u", base + "/radio.pls"}, new String[] {"Mix", "Station"},
+				new String[] {"LIVE_STREAM", "LIVE_STREAM"});
+		Radio266679_PlaylistManager.setCurrentPlaylist(playlist(0, 0));
+
+		List<Intent> broadcasts = handle(manager(TestManager.class), expand());
+		assertEquals(2, broadcasts.size());
+		assertBroadcast(broadcasts.get(0), "PLAYLIST_EXPANDED", null);
+		assertBroadcast(broadcasts.get(1), "PLAYLIST_SAVED", null);
+		// The streams keep the order of the stations and, within the .m3u, the order of its lines.
+		assertEquals(Arrays.asList(
+				item(base + "/four", "Mix", "Mix"),
+				item(base + "/five", "Mix", "Mix"),
+				item(base + "/one", "First", "Station"),
+				item(base + "/two", "Station", "Station")), Radio266679_PlaylistManager.getCurrentPlaylist().items);
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() {
+		TestManager.stations(new String[] {base + "/talk.m3u"}, new String[] {"Talk"}, new String[] {"URL"});
+		Playlist empty = playlist(0, 0);
+		Radio266679_PlaylistManager.setCurrentPlaylist(empty);
+
+		// With saving turned off only PLAYLIST_EXPANDED is sent, and nothing reaches FILE.
+		assertBroadcast(only(handle(manager(TestManager.class), expand(false))), "PLAYLIST_EXPANDED", null);
+		assertFalse(new File(app.getFilesDir(), FILE).exists());
+		Playlist expanded = Radio266679_PlaylistManager.getCurrentPlaylist();
+		assertTrue(expanded.isSameAs(empty));
+		assertEquals(Arrays.asList(item(base + "/three", "Talk", "Talk")), expanded.items);
+	}
+
+	@Test
+	public void expandedPlaylistLoadsBackFromItsFile() {
+		TestManager.stations(new String[] {base + "/radio.pls", base + "/talk.mp3"}, new String[] {"Station", "Talk file"},
+				new String[] {"LIVE_STREAM", "URL"});
+		// Made now, so the saved expansion is within DAY when it is loaded again.
+		Playlist fresh = playlist(System.currentTimeMillis(), 0);
+		Radio266679_PlaylistManager.setCurrentPlaylist(fresh);
+		assertEquals(2, handle(manager(TestManager.class), expand()).size());
+		Playlist expanded = Radio266679_PlaylistManager.getCurrentPlaylist();
+		Radio266679_PlaylistManager.setCurrentPlaylist(null);
+
+		assertBroadcast(only(handle(manager(Radio266679_PlaylistManager.class), load(FILE, DAY))), "PLAYLIST_LOADED", null);
+		Playlist loaded = Radio266679_PlaylistManager.getCurrentPlaylist();
+		// The items read back are the expanded streams, not the station addresses they came from.
+		assertNotSame(expanded, loaded);
+		assertEquals(expanded.items, loaded.items);
+		assertTrue(loaded.isSameAs(fresh));
+		assertEquals(PlaylistStatus.FRESH, Radio266679_PlaylistManager.readStatus(app));
+	}
+
+	@Test
 	public void cancelEndsLoadingAndExpanding() throws Exception {
 		save(playlist(System.currentTimeMillis(), 2));
 		Radio266679_PlaylistManager loading = manager(Radio266679_PlaylistManager.class);
 		// A cancel that arrives before the load runs turns it into ERROR CANCELLED_LOADING.
 		loading.onStartCommand(action("CANCEL"), 0, 1);
-		assertBroadcast(handle(loading, load(FILE, DAY)).get(0), "ERROR", "CANCELLED_LOADING");
+		assertBroadcast(only(handle(loading, load(FILE, DAY))), "ERROR", "CANCELLED_LOADING");
 
 		TestManager.stations(new String[] {base + "/slow.pls"}, new String[] {"Slow"}, new String[] {"URL"});
 		Radio266679_PlaylistManager.setCurrentPlaylist(playlist(0, 0));
@@ -330,6 +398,20 @@
 	}
 
 	@Test
+	public void cancelBeforeExpandingLeavesThePlaylistUnexpanded() {
+		// /radio.pls answers at once, so a request made despite the cancel cannot hold the test up.
+		TestManager.stations(new String[] {base + "/radio.pls"}, new String[] {"Station"}, new String[] {"LIVE_STREAM"});
+		Radio266679_PlaylistManager.setCurrentPlaylist(playlist(0, 0));
+		Radio266679_PlaylistManager expanding = manager(TestManager.class);
+		// As with loading, a cancel that arrives before the expansion runs ends it at once.
+		expanding.onStartCommand(action("CANCEL"), 0, 1);
+		assertBroadcast(only(handle(expanding, expand())), "ERROR", "CANCELLED_EXPANDING");
+		// Neither the expansion nor the save that would follow it takes place.
+		assertTrue(Radio266679_PlaylistManager.getCurrentPlaylist().items.isEmpty());
+		assertFalse(new File(app.getFilesDir(), FILE).exists());
+	}
+
+	@Test
 	public void shuffleAlwaysMovesToAnotherTrack() {
 		Playlist list = playlist(0, 3);
 		list.playMode = Playlist.PlayMode.SHUFFLE;
@@ -379,4 +461,16 @@
 		assertEquals(-1, list.getCurrentIndex());
 		assertEquals(list.getItem(0), list.next(Playlist.AdvanceReason.TRACK_ENDED));
 	}
+
+	@Test
+	public void repeatAllWrapsOnAManualNextToo() {
+		Playlist list = playlist(0, 3);
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		list.setCurrentIndex(2);
+		// Unlike repeat off, where a manual next stays on the last item, repeat all moves on to
+		// item 0 whatever the reason.
+		assertEquals(list.getItem(0), list.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, list.getCurrentIndex());
+		assertEquals(list.getItem(1), list.next(Playlist.AdvanceReason.MANUAL));
+	}
 }
